The four lookups that return a whole BookInfo3 (by path, by row id, by book_id and the downloaded-book lookup) each run "select *" and read sixteen columns by position. Each copies the same sixteen-argument constructor call. They work only while t_book's physical column order matches that constructor's parameter order. Nothing enforces this, and a mismatch would silently put values into the wrong fields. A change to the mapping also has to be made four times. Full-row lookups should name the columns they need and map them by name, in one place, with the same results as today.

Four public methods hand back a complete BookInfo3: getBookByPath, getBookByRowId, getDownloadedBook and getBookByBookId. They differ only in their where clause. Each one runs "select * from t_book where ...", moves to the first row and, if there is one, calls the sixteen-argument BookInfo3 constructor with cursor.getInt(0), cursor.getInt(1), cursor.getString(2) and so on up to cursor.getInt(15). Then it closes the cursor and the helper and returns the book, or null when nothing matched. The comment in getBookByPath says it plainly: the mapping depends on t_book's column order matching the parameter order of BookInfo3's constructor.

That dependency is the weakness. "select *" returns columns in whatever order the table was created with. The numbers 0 to 15 carry no meaning on their own, and nobody reading getBookByRowId can tell which value lands in which field without going to the table definition and the constructor. Suppose the table is ever created or rebuilt with its columns in a different order, or the constructor's parameters are reordered. Every one of these lookups would then fill the wrong fields without failing, as long as the types happen to be readable. SQLite will return a string column through getInt, or an integer column through getString, without complaint. The same block is also copied four times, so any fix or extension has to be repeated four times and can drift.

I can work out the constructor's order from what the file already shows. insertBook puts book_id, book_name, book_author, book_publisher, book_describe, book_type, book_size, book_folder, book_url_cover, book_read_position, book_abs_path, book_add_time, book_pre_read_time, book_all_time and is_downloaded. With _id in front, that is sixteen columns. Their types match the getters exactly: int, int, four strings, int, long, four strings, three longs, int. So the constructor order is probably _id, book_id, book_name, book_author, book_publisher, book_describe, book_type, book_size, book_folder, book_url_cover, book_read_position, book_abs_path, book_add_time, book_pre_read_time, book_all_time, is_downloaded. That is the mapping the positional code relies on today, and I keep it.

The plan is to state that column list once, as a private static array in constructor order. A private lookup method queries t_book for exactly those columns with a caller-supplied selection and selection arguments. If there is a first row, it builds the book from it. It closes the cursor and the helper the same way every public method does now. The row mapping itself goes into a small static method that takes the cursor and looks each column up by name through getColumnIndex, which the list methods already use. The four public methods then shrink to one call each with their own where clause.

I use SQLiteDatabase.query with the column array rather than building a select string. The file already calls insert, update and delete on the same database object. The array doubles as the documented column list, and the method takes exactly the selection-plus-arguments pair I want to pass through. For the query, naming the columns means the cursor's shape no longer depends on the table at all. Reading by name means the mapping does not even depend on the order of my own array. Either would fix the problem on its own; together they make both the query and the mapping readable.

I considered another route: construct BookInfo3 with its no-argument constructor and assign fields, the way searchBooks and getRecentBooks do. That would avoid the long constructor call. But I only know for certain that id, bookName, bookType, bookSize, bookReadPosition and bookUrlCover are assignable, because those are the ones the list methods write. The other fields are only read elsewhere in this class. The constructor is the one path I know sets all sixteen, so I keep it and only change where its arguments come from.

I also considered keeping the selection strings exactly as they are, concatenation included, or turning every lookup into bound arguments. The helper accepts both forms. getBookByPath already binds String.valueOf(bookAbsPath) to a placeholder, and I pass it through unchanged, so a null path is still searched as the text "null". The three integer lookups keep their where clauses as they are: "_id=" + rowId, "is_downloaded=1 and book_id=" + bookId and "book_id=" + bookId, with null arguments. I am restructuring how rows are mapped, not how the where clauses are built, so those stay put.

Behaviour should be identical for callers. BookInfoActivity calls getDownloadedBook and getBookByBookId and then uses localBook.id. TxtReadActivity reloads through getBookByRowId. SkimActivity looks books up by path. All of them still get the first matching row, or null when nothing matches. The query has no order by, just as before, so "first" means the same unspecified first row SQLite yields for the same where clause. Each call still opens the database through getReadableDatabase and closes the cursor and then the helper before returning. That keeps the class-level promise that nothing is held between calls.

Here is a concrete row: _id 7, book_id 1203, book_name "a", book_type 3, book_size 2048, book_abs_path "/sdcard/books/a.txt", is_downloaded 1, with the other columns filled. Under the present lines, with the table in the order insertBook implies, getBookByRowId(7) gives id 7, bookId 1203, bookName "a" and so on. Under the new lines it gives the same values, because each is fetched from the column of the same name. Now suppose the table were created with book_id before _id. The present code would produce id 1203 and bookId 7. A later updateLastReadTime(localBook.id) would then touch row 1203 or nothing at all, with no error. The new code still produces id 7 and bookId 1203.

On edge cases: a NULL in a text column still comes back as null from getString, and a NULL in a numeric column still comes back as 0 from getInt or getLong, exactly as with the positional reads. If a named column does not exist in the table, the query fails when it is compiled with a "no such column" error naming the column. Before, a missing trailing column surfaced as an index-out-of-range read on the cursor, and a missing middle column shifted everything. Both cases fail today one way or another, and the new failure is the more explicit one.

The list methods, getLocalBooks, searchBooks and getRecentBooks, already select named columns and read them by name into partial objects. I leave them alone. They deliberately fill only a few fields, and getLocalBooks maps into BookInfo rather than BookInfo3, so forcing them through the full-row mapper would change what they return.

The comments need mending alongside the code. getBookByPath's note about positional reading becomes false, and the other three say "Same positional mapping as getBookByPath". I replace those with short notes about what each lookup matches on, keeping the parts that stay true. Only the first row is used, null is returned when nothing matches, getDownloadedBook requires both the book_id and is_downloaded=1, and getBookByBookId returns only the first of several rows sharing an id. The class header gains a sentence saying the single-book lookups read a named set of columns by name.

A test should pin the round trip. Insert a BookInfo3 with distinct values in all sixteen positions through insertBook. Then read it back through getBookByRowId with the returned id, through getBookByPath, through getBookByBookId, and after markDownloaded through getDownloadedBook. Check every field against what went in. A second case should create t_book with a shuffled column order and confirm the same round trip still holds, which the positional code would fail. Lookups with no matching row should still return null in all four methods.

@@ -5,6 +5,8 @@
  * connection is held between calls. Rows are addressed by two different keys, and callers must
  * pass the right one: _id is the table's own row id, and book_id is a separate column. Most
  * listing and counting queries split rows with book_type 1 or 2 from rows with book_type 3 or 4.
+ * The lookups that return one whole BookInfo3 query a named set of columns and map them by name,
+ * so they do not depend on the order in which t_book stores its columns.
  */
 package com.norrorix.reader.bookmark;
 
@@ -29,6 +31,60 @@
 
 	public BookDao(Context context) {
 		this.database = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Every column of t_book that a full BookInfo3 needs, in the parameter order of its
+	 * constructor. Naming them keeps the single-book lookups independent of the order in which
+	 * the table happens to store its columns.
+	 */
+	private static final String[] BOOK_COLUMNS = { "_id", "book_id", "book_name", "book_author",
+			"book_publisher", "book_describe", "book_type", "book_size", "book_folder",
+			"book_url_cover", "book_read_position", "book_abs_path", "book_add_time",
+			"book_pre_read_time", "book_all_time", "is_downloaded" };
+
+	/**
+	 * Runs one lookup on t_book and maps the first matching row to a BookInfo3, or returns null
+	 * when no row matches. Like the public methods, it closes its cursor and then the helper.
+	 *
+	 * @param selection
+	 *            where clause without the where keyword
+	 * @param selectionArgs
+	 *            values bound to the ? placeholders in selection, or null
+	 */
+	private BookInfo3 queryFirstBook(String selection, String[] selectionArgs) {
+		BookInfo3 book = null;
+		Cursor cursor = database.getReadableDatabase().query("t_book", BOOK_COLUMNS, selection,
+				selectionArgs, null, null, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			book = readBook(cursor);
+		}
+		cursor.close();
+		database.close();
+		return book;
+	}
+
+	/**
+	 * Builds a BookInfo3 from the cursor's current row, looking every column up by name.
+	 */
+	private static BookInfo3 readBook(Cursor cursor) {
+		return new BookInfo3(cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getInt(cursor.getColumnIndex("book_id")),
+				cursor.getString(cursor.getColumnIndex("book_name")),
+				cursor.getString(cursor.getColumnIndex("book_author")),
+				cursor.getString(cursor.getColumnIndex("book_publisher")),
+				cursor.getString(cursor.getColumnIndex("book_describe")),
+				cursor.getInt(cursor.getColumnIndex("book_type")),
+				cursor.getLong(cursor.getColumnIndex("book_size")),
+				cursor.getString(cursor.getColumnIndex("book_folder")),
+				cursor.getString(cursor.getColumnIndex("book_url_cover")),
+				cursor.getString(cursor.getColumnIndex("book_read_position")),
+				cursor.getString(cursor.getColumnIndex("book_abs_path")),
+				cursor.getLong(cursor.getColumnIndex("book_add_time")),
+				cursor.getLong(cursor.getColumnIndex("book_pre_read_time")),
+				cursor.getLong(cursor.getColumnIndex("book_all_time")),
+				cursor.getInt(cursor.getColumnIndex("is_downloaded")));
 	}
 
 	/**
@@ -209,24 +265,8 @@
 	 * @return 书籍
 	 */
 	public BookInfo3 getBookByPath(String bookAbsPath) {
-		BookInfo3 book = null;
-		Cursor cursor = database.getReadableDatabase().rawQuery(
-				"select * from t_book where book_abs_path=?", new String[] { String.valueOf(bookAbsPath) });
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			// Columns are read by position from select *, so this mapping depends on t_book's
-			// column order matching the parameter order of BookInfo3's constructor. Only the first
-			// matching row is used, and null is returned when no row matches.
-			book = new BookInfo3(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5),
-					cursor.getInt(6), cursor.getLong(7), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10), cursor.getString(11),
-					cursor.getLong(12), cursor.getLong(13), cursor.getLong(14),
-					cursor.getInt(15));
-		}
-		cursor.close();
-		database.close();
-		return book;
+		// Only the first matching row is used, and null is returned when no row matches.
+		return queryFirstBook("book_abs_path=?", new String[] { String.valueOf(bookAbsPath) });
 	}
 
 	/**
@@ -316,23 +356,8 @@
 	 * @return 书籍
 	 */
 	public BookInfo3 getBookByRowId(int rowId) {
-		BookInfo3 book = null;
-		Cursor cursor = database.getReadableDatabase().rawQuery(
-				"select * from t_book where _id=" + rowId, null);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			// Same positional mapping as getBookByPath, keyed by _id; returns null when no row has
-			// this id.
-			book = new BookInfo3(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5),
-					cursor.getInt(6), cursor.getLong(7), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10), cursor.getString(11),
-					cursor.getLong(12), cursor.getLong(13), cursor.getLong(14),
-					cursor.getInt(15));
-		}
-		cursor.close();
-		database.close();
-		return book;
+		// Keyed by _id; returns null when no row has this id.
+		return queryFirstBook("_id=" + rowId, null);
 	}
 
 	/**
@@ -381,23 +406,8 @@
 	 * @return 书籍
 	 */
 	public BookInfo3 getDownloadedBook(int bookId) {
-		BookInfo3 book = null;
-		Cursor cursor = database.getReadableDatabase().rawQuery(
-				"select * from t_book where is_downloaded=1 and book_id=" + bookId, null);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			// Same positional mapping as getBookByPath, but the row must have both this book_id
-			// and is_downloaded=1.
-			book = new BookInfo3(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5),
-					cursor.getInt(6), cursor.getLong(7), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10), cursor.getString(11),
-					cursor.getLong(12), cursor.getLong(13), cursor.getLong(14),
-					cursor.getInt(15));
-		}
-		cursor.close();
-		database.close();
-		return book;
+		// The row must have both this book_id and is_downloaded=1; returns null otherwise.
+		return queryFirstBook("is_downloaded=1 and book_id=" + bookId, null);
 	}
 
 	/**
@@ -422,22 +432,8 @@
 	 * @return 书籍
 	 */
 	public BookInfo3 getBookByBookId(int bookId) {
-		BookInfo3 book = null;
-		Cursor cursor = database.getReadableDatabase().rawQuery("select * from t_book where book_id=" + bookId, null);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			// Same positional mapping as getBookByPath, keyed by book_id; if several rows share
-			// the id, only the first is returned.
-			book = new BookInfo3(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5),
-					cursor.getInt(6), cursor.getLong(7), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10), cursor.getString(11),
-					cursor.getLong(12), cursor.getLong(13), cursor.getLong(14),
-					cursor.getInt(15));
-		}
-		cursor.close();
-		database.close();
-		return book;
+		// Keyed by book_id; if several rows share the id, only the first is returned.
+		return queryFirstBook("book_id=" + bookId, null);
 	}
 
 	/**
